Attaching pictures to feedback needs storage access, but the app handles a refusal badly. After a user has refused once, the next tap asks again with no word of why. If they have refused for good, the system no longer shows a prompt, so tapping the picture button silently does nothing and there is no way back short of finding the app settings alone.

The wanted behaviour:
- Before asking again, a short explanation is shown that the user can accept or decline.
- After a permanent refusal, the user is offered a way straight to the app's settings page.
- A first-time request and a granted request behave exactly as they do now.

At present getImgWithCheck has two branches. If both storage permissions are already held it calls target.getImg(max_image) straight away. Otherwise it stores a GetImgPermissionRequest in PENDING_GETIMG and calls ActivityCompat.requestPermissions under REQUEST_GETIMG. When the result arrives, onRequestPermissionsResult grants the pending request if verifyPermissions approves the results, and clears PENDING_GETIMG in every case that gets past the early return for target SDK below 23. Nothing happens on refusal. The request object already has proceed and cancel, but nothing in the file calls them, and cancel has an empty body. Both were clearly meant for a rationale step that was never wired up.

Two situations suffer from this. The first is a user who has refused once. The system then considers a rationale due, yet the code asks again cold. The second is a user who ticked "don't ask again". requestPermissions then returns a refusal at once without showing anything, and the handler discards it. Today the feedback screen simply ignores the tap with no feedback at all, which looks like a broken button.

Rationale first. PermissionUtils, which the file already relies on, offers shouldShowRequestPermissionRationale(Activity, String...). It returns true when any of the listed permissions wants a rationale. In getImgWithCheck I keep creating the pending request exactly as now. Then I branch: if a rationale is due I show a dialog, and otherwise I call requestPermissions as before. The dialog's positive button calls request.proceed(), which already re-issues requestPermissions with the same array and code through the weak reference. The negative button and a back-press cancel both call request.cancel(). This reuses the GrantableRequest contract the file already implements, rather than inventing a second path. Routing the dialog through the pending object also means the max_image the caller passed, 6 from the feedback screen, survives until the grant.

cancel() needs a real body for this. When the user declines the rationale, no permission result will ever arrive to clear PENDING_GETIMG. So cancel clears the field itself, but only if the field still points at this request. A newer check may already have replaced it, and the field's own comment says a new check replaces an earlier one. I compare by identity so that declining an old dialog cannot wipe out a newer request.

Permanent refusal next. In onRequestPermissionsResult I add an else branch after the verifyPermissions check. The key signal is that, right after a refusal, shouldShowRequestPermissionRationale returns false. That only happens when the user has chosen never to be asked again, or when policy forbids the permission. In that branch I show a second dialog explaining that storage access is off. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from target.getPackageName(). PENDING_GETIMG = null still runs afterwards in every branch, so the clearing behaviour does not change.

One edge case needs care. If the permission request is interrupted, the platform delivers an empty grantResults array. verifyPermissions treats that as not granted. Whether the rationale flag is set then has nothing to do with a permanent refusal, so I only consider the settings dialog when grantResults.length > 0. The existing early return for target SDK below 23 stays where it is and still runs before any of this. The dialogs therefore never appear in that legacy case, and the pending request stays in place as the comment there says.

A few examples. First tap on a fresh install: hasSelfPermissions is false and no rationale is due. The code requests directly, as it does today. The user denies without ticking the box, so grantResults is {-1, -1}. The rationale flag is now true, so no settings dialog appears and the pending request is cleared, also as today. Second tap: today the system prompt reappears unexplained. Now the rationale dialog shows, and OK leads to the same system prompt through proceed(). Suppose instead the user ticks "don't ask again" and grantResults is {-1, -1} with the flag false. Today nothing happens. Now the settings dialog appears. An interrupted request with grantResults {} stays silent in both versions.

Alternatives. I could call hooks on FeedbackActivity for "denied" and "never ask again", the way annotated permission handling usually works. But those methods do not exist on the activity, and the feedback screen only calls getImgWithCheck(this, 6) and onRequestPermissionsResult(this, requestCode, grantResults). Keeping the UI inside the dispatcher means neither call site changes. I use the platform android.app.AlertDialog rather than a support-library dialog, because the only support class the file depends on is ActivityCompat. I don't want to assume appcompat widgets are available. Button labels use android.R.string.ok and cancel where those fit. The two explanatory messages are plain strings, since the file has no access to the app's resources by name.

Both dialog helpers check target.isFinishing() first, because showing a dialog on a dying window throws. For the rationale, a finishing activity means the request is cancelled at once. The settings dialog holds target strongly in its listener. That is acceptable because the dialog's lifetime is bound to that activity's window anyway. The file header comment also describes the flow and has to mention the rationale and settings steps, or it becomes wrong. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings.

Tests should cover five things:
- A rationale-due state shows the dialog and does not call requestPermissions until OK is pressed.
- Cancelling the rationale leaves PENDING_GETIMG null, and never calls getImg.
- A cancel from a stale request does not clear a newer pending one.
- A refusal with the flag false opens the settings dialog.
- An empty grantResults produces no dialog.

@@ -1,11 +1,18 @@
 /*
  * Runs FeedbackActivity.getImg only when both storage permissions are held. If they are already
  * granted it calls through at once. Otherwise it saves the call and its max_image as a pending
- * request and asks for the permissions under code 1. onRequestPermissionsResult grants the pending
- * request when every permission was allowed, then clears it.
+ * request and asks for the permissions under code 1, first explaining why in a dialog when the
+ * system says a rationale is due. onRequestPermissionsResult grants the pending request when every
+ * permission was allowed; when they are refused for good it offers to open the app settings.
+ * Either way it then clears the pending request.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +39,11 @@
       target.getImg(max_image);
     } else {
       PENDING_GETIMG = new GetImgPermissionRequest(target, max_image);
-      ActivityCompat.requestPermissions(target,PERMISSION_GETIMG,REQUEST_GETIMG);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMG)) {
+        showRationaleDialog(target, PENDING_GETIMG);
+      } else {
+        ActivityCompat.requestPermissions(target,PERMISSION_GETIMG,REQUEST_GETIMG);
+      }
     }
   }
 
@@ -47,12 +58,60 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)){
           if (PENDING_GETIMG != null) PENDING_GETIMG.grant();
+        } else if (grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMG)) {
+          // Refused with "don't ask again": the system will not prompt any more.
+          showSettingsDialog(target);
         }
         PENDING_GETIMG = null;
         break;
       default:
         break;
     }
+  }
+
+  private static void showRationaleDialog(FeedbackActivity target, final GrantableRequest request) {
+    if (target.isFinishing()) {
+      request.cancel();
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage("Storage access is needed to choose pictures for your feedback.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            request.cancel();
+          }
+        })
+        .show();
+  }
+
+  private static void showSettingsDialog(final FeedbackActivity target) {
+    if (target.isFinishing()) return;
+    new AlertDialog.Builder(target)
+        .setMessage("Storage access is turned off for this app. Allow it in the app settings to attach pictures.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+            target.startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static final class GetImgPermissionRequest implements GrantableRequest {
@@ -85,6 +144,8 @@
 
     @Override
     public void cancel() {
+      // Only clear the slot if a newer check has not already replaced this request.
+      if (PENDING_GETIMG == this) PENDING_GETIMG = null;
     }
   }
 }
